The action callback repeats itself in several branches. Actions 16 and 17 make the identical deleteModels call, written out twice. The three ASR selections and four denoise selections are seven near-copies that differ only in the string passed. Fold these repeats so each id string and each call appears once. Every action number must keep producing exactly the view-model call it does today.

Today `invoke` switches on `action`, and each case spells out one or two view-model calls followed by `return Unit.INSTANCE`. Two clusters of cases are pure repetition. Cases 16 and 17 each build the same two-element list of `GTCRN` and `DFN3` and pass it to `deleteModels`, and the comment above case 16 says so outright. Cases 22 to 24 call `selectAsrModel` with "sensevoice", "paraformer" and "dolphin". Cases 25 to 28 call `selectDenoiseLevel` with "smart", "always", "extreme" and "off". Any later change to one of these calls has to be repeated by hand in every copy, and the string ids are scattered through the switch.

For 16 and 17 I let the two labels share one body by fall-through. That keeps the single call and leaves both numbers valid, and both numbers are still constructed elsewhere: 16 for an onClick and 17 for an onDelete. For the selection cases I move the strings into two private static arrays in action order, `ASR_MODEL_IDS` and `DENOISE_LEVELS`. Each group then becomes stacked case labels with one call indexed by `action - 22` or `action - 25`. I considered a `Map<Integer, String>`, but a small ordered array matches the contiguous numbering and needs no new import. I also considered folding the single-model delete and download cases 2 to 15 into a lookup table. Their numbering interleaves delete and download in no regular pattern, so a table would hide the pairing rather than clarify it. I leave those cases alone.

Indexing is safe because the labels pin the range. `action - 22` can only be 0, 1 or 2 under labels 22 to 24, and `action - 25` can only be 0 to 3 under labels 25 to 28. No out-of-range number reaches an array, and all such numbers still fall to `default`, which stays untouched. The arrays are private, so no outside name changes. The public `action` and `viewModel` fields and the constructor stay as they are. The comment about plain-string ids and misspellings moves to the array it now describes. The "25 to 28 map in order" comment stays above the denoise call, where it remains true because the array keeps that order.

For example, action 23 today calls `selectAsrModel("paraformer")`. Afterwards it indexes `ASR_MODEL_IDS[1]`, which is "paraformer", so the call is identical. Action 28 today calls `selectDenoiseLevel("off")`. Afterwards it reads `DENOISE_LEVELS[3]`, which is also "off". Action 17 still calls `deleteModels` with `GTCRN` and `DFN3` in the same order, now through the shared body with 16.

A test should construct the callback for each number from 16 to 28 against a recording view model. It should assert the exact method and argument, especially the first and last entry of each array (22, 24, 25, 28), where an off-by-one would show. It should also check that 29 still reaches `setLanguage("dark")`.

@@ -22,6 +22,15 @@
      */
     public final int action;
     public final SettingsViewModel viewModel;
+    /**
+     * ASR model ids for actions 22 to 24, in action order. The ids are plain strings, so a
+     * misspelling here is not caught at compile time.
+     */
+    private static final String[] ASR_MODEL_IDS = {"sensevoice", "paraformer", "dolphin"};
+    /**
+     * Denoise levels for actions 25 to 28, in action order.
+     */
+    private static final String[] DENOISE_LEVELS = {"smart", "always", "extreme", "off"};
 
     public SettingsActionCallback(SettingsViewModel settingsViewModel, int action) {
         this.action = action;
@@ -84,11 +93,9 @@
                 viewModel.downloadModel(ModelType.DOLPHIN);
                 return Unit.INSTANCE;
             case 16:
+            case 17:
                 // Actions 16 and 17 make the same call on the same two types, so either number
                 // gives the same result.
-                viewModel.deleteModels(CollectionsKt.listOf(new ModelType[]{ModelType.GTCRN, ModelType.DFN3}));
-                return Unit.INSTANCE;
-            case 17:
                 viewModel.deleteModels(CollectionsKt.listOf(new ModelType[]{ModelType.GTCRN, ModelType.DFN3}));
                 return Unit.INSTANCE;
             case 18:
@@ -107,28 +114,16 @@
                 viewModel.downloadModel(ModelType.DIARIZATION);
                 return Unit.INSTANCE;
             case 22:
-                // The model id is a plain string, so a misspelling here is not caught at compile
-                // time.
-                viewModel.selectAsrModel("sensevoice");
-                return Unit.INSTANCE;
             case 23:
-                viewModel.selectAsrModel("paraformer");
-                return Unit.INSTANCE;
             case 24:
-                viewModel.selectAsrModel("dolphin");
+                viewModel.selectAsrModel(ASR_MODEL_IDS[action - 22]);
                 return Unit.INSTANCE;
             case 25:
+            case 26:
+            case 27:
+            case 28:
                 // Actions 25 to 28 map in order to smart, always, extreme and off.
-                viewModel.selectDenoiseLevel("smart");
-                return Unit.INSTANCE;
-            case 26:
-                viewModel.selectDenoiseLevel("always");
-                return Unit.INSTANCE;
-            case 27:
-                viewModel.selectDenoiseLevel("extreme");
-                return Unit.INSTANCE;
-            case 28:
-                viewModel.selectDenoiseLevel("off");
+                viewModel.selectDenoiseLevel(DENOISE_LEVELS[action - 25]);
                 return Unit.INSTANCE;
             default:
                 // Every unlisted number, not just 29, ends here and passes "dark" to setLanguage.
